The invoice rows in the contract details list can show a due date that the invoice does not have. When the due date text cannot be read, the row prints today's date after the due date label. When the day or month is out of range, the row prints a different, valid-looking date. Customers decide when to pay from this line, so an invented date is worse than none. A due date that is not a real calendar date should leave the due date text empty, just as a missing one does. Readable dates must look as they do now.

The due date line of a row is built in `bind`. If `item.dateDue` is not null, the row shows the label from `R.string.dashboard_contract_details_due_date` followed by whatever `dateFormat` returns. The only question `bind` asks is whether the string is null. It never learns whether the string could be understood, because `dateFormat` always returns some formatted date.

That guarantee is the cause of the first fault. `dateFormat` takes the text before the first "T", parses it with the pattern yyyy-MM-dd, and on a `ParseException` assigns `Date()`, which is the current moment. The comment above the function says this is deliberate, to avoid throwing. Avoiding a crash while binding a row is right, but the substitute value is not neutral. It is printed after the due date label, so the reader sees an invoice that falls due today, and tomorrow the same invoice falls due tomorrow.

The second fault is quieter, because no exception is involved. A `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. A lenient parser accepts a day or month that is out of range and carries the excess into the next month or year. The result looks like an ordinary date, and neither the catch branch nor the user can tell that it is wrong. Fixing only the fallback would leave this path in place, so both belong to the same correction.

Two inputs show the difference, assuming an English app locale. With `dateDue` equal to "15.03.2024", the parser reads 15 as the year and then fails on the dot, so the present code prints today's date; with the new code the due date text is empty. With "2024-02-30T00:00:00", the part before the "T" is "2024-02-30", and the present code prints "01 March 2024" because February 2024 has only 29 days. The strict parser rejects that value, and the text is again empty. The well-formed "2024-05-01T00:00:00" gives "01 May 2024" both before and after.

I considered printing the raw string when it cannot be parsed. That would keep some information, but it would put a technical value such as "2024-02-30" behind a customer-facing label, and the customer still could not act on it. The row already has a way to say that no due date is known: the comment in `bind` describes a null `dateDue` clearing the text. Sending unreadable dates down the same branch gives one consistent meaning to an empty line and needs no new string resource.

To get there, `bind` has to know the parse result before it decides which branch to take. Returning an empty string from `dateFormat` would not be enough, because `bind` would still put the label in front of it and show a label with nothing behind it. So I separate the two jobs. `parseDueDate` turns the string into a `Date?`, with null meaning that there is no usable date, and `dateFormat` only prints a `Date` it is given. `bind` then tests the parsed value instead of the raw string, and a null string and an unreadable string both end up as a null `dueDate`.

The branch that clears the text matters for the new cases as well. Rows are recycled, so a holder that showed a valid date for one invoice may be bound next to an invoice with an unreadable one. Skipping the assignment would leave the earlier invoice's date on screen, which would be another wrong date. Since the existing else branch handles this, it is enough to route the new cases into it and to widen the comment so that it covers them.

Once parsing is its own function, it no longer needs a `Context`. The pattern is purely numeric and describes how the invoice data is written, so it should not depend on the language the user picked. I use `Locale.ROOT` for the parser and keep `getLocale(context)` for the printed form, where the month name does depend on the language. The name `formatterUTC` goes away too, which is welcome because no time zone is ever set on it. Parser and printer both work in the default time zone, so the day that is read is the day that is printed.

Strictness should not reach further than the fault. Turning off leniency still accepts a month or day without a leading zero, so "2024-5-1" keeps working. Text that follows a complete date is still ignored, as in "2024-05-01 00:00:00", where there is no "T" to split on. A two-digit year is also still taken literally, so "24-05-01" remains a date in the year 24. That is a question about the input format rather than about invented dates, and I leave it alone.

For callers nothing changes in the interface. The header adapter creates the adapter with an empty listener and calls `setData` with its invoices and a formatter, and neither the constructor nor that method is involved. The visible change is limited to rows whose due date is not a real date. The comments do need attention: the one above `dateFormat` promises the current date as a fallback, and the description at the top of the file should say when the text stays empty.

A test should bind a row and check the due date text for a valid date with a time part, for "15.03.2024", for "2024-02-30T00:00:00" and for null. The last three should all give an empty text, without the label. One more case is worth pinning down: binding the same holder first to a valid date and then to an unreadable one, and checking that the earlier date is gone. None of these checks depends on the day the test runs, which could not be said of the old fallback.

@@ -2,7 +2,8 @@
  * Shows invoices as contract rows with service type, optional due date and formatted amount, and
  * calls the listener with the tapped invoice. setData replaces the items and the amount formatter
  * together, then redraws every row. The holder formats the due date itself from the date part of
- * an ISO-style string, using the app locale.
+ * an ISO-style string, using the app locale. A due date that is missing or is not a real calendar
+ * date leaves the due date text empty.
  */
 package bg.tordetia.mobile.dashboard.adapter
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class ContractDetailsAdapter(
     private val listener: (Invoice) -> Unit
@@ -69,12 +71,13 @@
             aFormatAmountIntoCurrenciesFunction: (Double) -> String
         ) {
             itemViewBinding.textviewContractService.text = item.documentType
-            // Recycled rows may still show an earlier due date, so a null dateDue clears the text
-            // instead of leaving it.
-            if (item.dateDue != null) {
+            // Recycled rows may still show an earlier due date, so a dateDue that is null or cannot
+            // be read as a date clears the text instead of leaving it.
+            val dueDate = item.dateDue?.let { parseDueDate(it) }
+            if (dueDate != null) {
                 itemViewBinding.textviewContractDueDate.text =
                     itemView.context.getString(R.string.dashboard_contract_details_due_date) + dateFormat(
-                        item.dateDue,
+                        dueDate,
                         itemView.context
                     )
             } else {
@@ -90,21 +93,29 @@
         }
 
         /**
-         * Keeps only the text before the first "T", parses it as yyyy-MM-dd and reprints it as
-         * day, full month name and year. An unparsable date falls back to the current date instead
-         * of throwing.
+         * Keeps only the text before the first "T" and parses it as yyyy-MM-dd. The pattern belongs
+         * to the invoice data and is purely numeric, so it does not follow the app locale. Parsing
+         * is not lenient: a day or month out of range is rejected instead of rolling over to
+         * another date.
+         *
+         * @return the due date, or null if the text does not hold a real calendar date
          */
-        private fun dateFormat(date: String, context: Context): String {
-            val splitDate = date.split("T")
-            val formatterUTC = SimpleDateFormat("yyyy-MM-dd", getLocale(context))
+        private fun parseDueDate(dateDue: String): Date? {
+            val splitDate = dateDue.split("T")
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            parser.isLenient = false
+            return try {
+                parser.parse(splitDate[0])
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Prints the date as day, full month name and year in the app locale.
+         */
+        private fun dateFormat(date: Date, context: Context): String {
             val formatter = SimpleDateFormat("dd MMMM yyyy", getLocale(context))
-            var date: Date
-            try {
-                date = formatterUTC.parse(splitDate[0])
-            } catch (e: ParseException) {
-                date = Date()
-            }
-
             return formatter.format(date)
         }
     }
